Batch signing hides part of its outcome. When a record cannot be saved, the batch says nothing about it: the user sees only the saved and duplicate counts and cannot tell which mail numbers still need signing. The save also runs off the main thread while reading the live row list and the adapter selection, which a reload can replace at the same time. The confirmation can also offer to sign zero rows. Batch signing should work on the rows selected when it starts. It should refuse an empty selection or a second batch while one is running, and name the records that failed.

Today batchSave hands the template to an io-thread map step. That step walks dispatchList by index and asks adapter.isSelected(pos) for each row. For a selected row it either counts a duplicate through signRepo.existsTodayByExpcom or calls signOne. It then writes dispatchList back with saveAll and returns only the duplicate count. The saved count lives in the savedCount field, which is written on the io thread and read in the main-thread callback. When signOne returns false, the comment says the row is "neither counted nor marked signed", and nothing else happens. The row simply drops out of the totals.

That silence is the main gap. Say four rows are selected, none is a duplicate, three save and one fails. The callback sees existsCount 0 and shows the toast "成功保存3条数据!". The user has no way to know that one of the four did not sign, or which one. The reload afterwards probably brings the failed row back as unsigned, since it was never marked "signed". But nothing points the user at it, and the list may be long.

The second weakness is where the data comes from. The io step reads dispatchList and the adapter selection while the main thread owns both. loadUnsignedData's onNext clears dispatchList, clears the selection and refills them. The tvSort listener can call loadUnsignedData whenever another company is picked. The loading dialog probably stops most of that. Even so, the design depends on it: the header comment itself says rows and selection must stay aligned, and the save step reads them from another thread without any guarantee. The savedCount field has the same cross-thread shape.

Third, onBatchSignClick builds its confirmation from tvSelectCount's text. It never checks that anything is selected. With nothing selected the user is asked "是否签收0条数据", picks a signer, and gets an upload plus a toast saying zero rows were saved.

My approach is to make a batch a self-contained unit. On the main thread, before anything goes off-thread, batchSave copies dispatchList into rows and collects the selected rows into selectedItems. A small helper, collectSelectedItems, does the collecting by walking dispatchList by position against adapter.isSelected, which is the same pairing the old loop used. The io step then iterates only selectedItems and writes rows back with saveAll. A reload that swaps dispatchList in the meantime can no longer change which rows this batch signs or writes. item.setStatus("signed") still mutates the shared bean objects. That is harmless, because rows holds the same objects and a reload creates new ones.

Instead of one Integer plus a shared field, the map step returns a private static BatchSignResult. It holds savedCount, existsCount and the list of failed mail numbers. A fresh instance per run replaces the old "reset on every run" line. It is built on the io thread and read only in the callback, so no field crosses threads and the savedCount field goes away. I considered keeping the field and adding a second one for failures. That would double the cross-thread state I am trying to remove, and the result object is the natural thing for map to return.

I also add a saving flag. batchSave sets it on the main thread before starting, and both the success and the error callbacks clear it. onBatchSignClick refuses with a toast while it is set, and batchSave returns early when it is set. The loading dialog probably already prevents double taps. The flag makes that explicit and costs one boolean. An empty selection is refused in onBatchSignClick with "未选择签收数据!" before the confirmation appears. The confirmation now uses the counted selection rather than reading the label back. batchSave repeats the empty check in case the selection changed while the signer picker was open. I keep the existing order of checks after the new saving check: company chosen, company permitted, then the new selection check, then confirm and pick a signer. The Javadoc and the onSelectionChanged comment that described the label being read back both need correcting.

The reporting moves into showBatchSignSummary, which runs whenever there are duplicates or failures. For duplicates it must produce exactly what exists today. Take five selected rows with two already signed today and three saved. The old message is "成功保存3条数据!\n有2条数据重复签收!\n请返回并手动刷新派件数据" under a "返回" button that finishes the activity. The new builder gives the same string and the same button, and playRepeatSign still plays only when there are duplicates.

For failures it adds a line "有N条数据保存失败:" followed by the mail numbers, one per line. Take the earlier four-row case where the failed row has mail number M1. The old code shows the toast "成功保存3条数据!". The new code shows a dialog reading "成功保存3条数据!\n有1条数据保存失败:\nM1". When there are failures but no duplicates, the button is a plain "确定" that only closes the dialog. Nothing suggests the screen must be left, and the reload probably shows the failed rows again so they can be retried. The toast path is unchanged when the batch has no duplicates and no failures.

A long failure list could make the dialog unreadable, so only the first MAX_LISTED_FAILED_MAILNOS (10) mail numbers are listed and a "..." line marks the rest. The count on the header line is always the full failure count. playSignOk still fires when anything saved, startUpload still runs after every completed batch, and loadUnsignedData still reloads afterwards.

There are a few edge cases. If every selected row is a duplicate, savedCount is 0 and the dialog reads "成功保存0条数据!" plus the duplicate line, as it does today. If the map step throws partway through, the error callback clears saving, dismisses the loader and shows "保存失败！". As before, there is no upload and no reload. A template that arrives null from the picker still fails inside map and takes that error path; this change does not alter that. The success callback clears saving before anything else, so the summary dialog never leaves the screen locked.

Outside this class nothing changes shape. The public click handlers keep their names and signatures, onCliCkSignerTemplate is untouched, and the intent extras read in onCreate stay as they are. DispatchHelperFragment still starts the activity the same way. saveAll receives a list with the same contents it received before unless a reload happened mid-save, and in that case it now receives the rows the batch actually worked on.

A test should pin down several behaviours. With two duplicates and three successes the dialog text is byte-for-byte the old message and its button finishes the activity. With one failure and no duplicates a dialog lists that mail number and does not finish the activity. With twelve failures exactly ten numbers are listed, followed by "...". With nothing selected no confirmation appears. Replacing dispatchList during the io step leaves the set of signed mail numbers unchanged. A second batchSave while saving is true does nothing.

@@ -5,9 +5,10 @@
  * rows for the current company, then loadCanSignExpComs downloads the sign-permitted company
  * codes, stores them and refreshes the label and the in-memory set. A batch sign goes through
  * onBatchSignClick, a confirmation, SelectSignerActivity and onActivityResult into batchSave,
- * which writes the records off the main thread and then reloads the rows. dispatchList is shared
- * by the adapter and batchSave, and adapter selection is matched to it by position, so the rows
- * and the selection must stay aligned.
+ * which copies the selected rows on the main thread, writes them off the main thread, reports
+ * saved, duplicate and failed records and then reloads the rows. dispatchList is shared by the
+ * adapter and batchSave, and adapter selection is matched to it by position, so the rows and the
+ * selection must stay aligned whenever the selection is read.
  */
 package com.braberio.comdelivery.sign.helper.activity;
 
@@ -85,7 +86,7 @@
     private BizDao signRepo;
     /**
      * Passed to BatchSignAdapter in initViews; tvUnsignCount shows its size after each reload, and
-     * batchSave walks it by index alongside adapter.isSelected.
+     * collectSelectedItems walks it by index alongside adapter.isSelected on the main thread.
      */
     private List<DispatchHelperBean> dispatchList = new ArrayList<>();
     private BatchSignAdapter adapter;
@@ -144,8 +145,8 @@
         adapter = new BatchSignAdapter(dispatchList, new BatchSignAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int selectedCount) {
-                // The label text set here is later read back into the confirmation message in
-                // onBatchSignClick.
+                // The label only mirrors the count; onBatchSignClick counts the selection itself
+                // for its confirmation message.
                 DispatchHelperBatchSignActivity.this.tvSelectCount.setText("" + selectedCount);
             }
         });
@@ -286,74 +287,109 @@
     }
 
     /**
-     * Kept as a field because the map step returns only the duplicate count; it is written on the
-     * io thread and read in the main-thread callback.
-     */
-    int savedCount = 0;
+     * Set on the main thread when a batch starts and cleared in both callbacks, so a second batch
+     * cannot start while the first is still writing.
+     */
+    private boolean saving = false;
+
+    /**
+     * At most this many failed mail numbers are listed in the summary dialog; the failure count
+     * always covers all of them.
+     */
+    private static final int MAX_LISTED_FAILED_MAILNOS = 10;
+
+    /**
+     * Outcome of one batch, built on the io thread and read only in the main-thread callback, so
+     * no counter is shared between the two threads.
+     */
+    private static class BatchSignResult {
+        int savedCount = 0;
+        int existsCount = 0;
+        List<String> failedMailnos = new ArrayList<>();
+    }
+
+    /**
+     * Returns the rows currently selected in the adapter, matched to dispatchList by position.
+     * Must run on the main thread, where the list and the selection are changed together.
+     */
+    private List<DispatchHelperBean> collectSelectedItems() {
+        List<DispatchHelperBean> selected = new ArrayList<>();
+        for (int pos = 0; pos < dispatchList.size(); pos++) {
+            if (adapter.isSelected(pos)) {
+                selected.add(dispatchList.get(pos));
+            }
+        }
+        return selected;
+    }
 
     private void batchSave(SignerTemplateBean template) {
+        if (saving) {
+            return;
+        }
+        // The rows and the selection are copied here on the main thread; a reload started while
+        // the io step runs replaces dispatchList but cannot change what this batch writes.
+        final List<DispatchHelperBean> rows = new ArrayList<>(dispatchList);
+        final List<DispatchHelperBean> selectedItems = collectSelectedItems();
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showReplacing("未选择签收数据!");
+            return;
+        }
+        saving = true;
         asAppCompatActivity();
         LoadingDialog.show(this, "正在批量保存数据...");
-        Observable<Integer> observable = Observable.just(template).map(new Func1<SignerTemplateBean, Integer>() {
-            @Override
-            public Integer call(SignerTemplateBean signerTemplateBean) {
-                // Reset on every run so counts from an earlier batch are not carried over.
-                savedCount = 0;
-                int existsCount = 0;
-                for (int pos = 0; pos < dispatchList.size(); pos++) {
-                    DispatchHelperBean item = dispatchList.get(pos);
-                    if (adapter.isSelected(pos)) {
-                        // A mail number already signed today under the same company counts as a
-                        // duplicate and is not saved again.
-                        if (signRepo.existsTodayByExpcom(BizEnum.Gp_Sign.getScanType(), item.getMailno(), item.getExpcom())) {
-                            existsCount++;
-                            continue;
-                        }
-                        // When signOne returns false the row is neither counted nor marked signed.
-                        if (signOne(item.getMailno(),
-                                new ExpcomBean(item.getExpcom(), ExpcomDao.getInstance().getNameByCode(item.getExpcom())),
-                                signerTemplateBean)) {
-                            savedCount++;
-                            item.setStatus("signed");
-                        }
+        Observable<BatchSignResult> observable = Observable.just(template).map(new Func1<SignerTemplateBean, BatchSignResult>() {
+            @Override
+            public BatchSignResult call(SignerTemplateBean signerTemplateBean) {
+                // A fresh result per run so counts from an earlier batch are not carried over.
+                BatchSignResult result = new BatchSignResult();
+                for (DispatchHelperBean item : selectedItems) {
+                    // A mail number already signed today under the same company counts as a
+                    // duplicate and is not saved again.
+                    if (signRepo.existsTodayByExpcom(BizEnum.Gp_Sign.getScanType(), item.getMailno(), item.getExpcom())) {
+                        result.existsCount++;
+                        continue;
+                    }
+                    if (signOne(item.getMailno(),
+                            new ExpcomBean(item.getExpcom(), ExpcomDao.getInstance().getNameByCode(item.getExpcom())),
+                            signerTemplateBean)) {
+                        result.savedCount++;
+                        item.setStatus("signed");
+                    } else {
+                        // The row stays unsigned; its mail number is kept so the summary can
+                        // name it.
+                        result.failedMailnos.add(item.getMailno());
                     }
                 }
-                // Writes every row back, including the ones just marked "signed", so the stored
-                // status reflects this batch.
-                DispatchHelperDao.getInstance().saveAll(dispatchList);
+                // Writes every copied row back, including the ones just marked "signed", so the
+                // stored status reflects this batch.
+                DispatchHelperDao.getInstance().saveAll(rows);
                 // Example: 5 selected rows, 2 already signed today and 3 saved give savedCount 3
-                // and a return of 2, and both numbers appear in the dialog.
-                return existsCount;
+                // and existsCount 2, and both numbers appear in the dialog.
+                return result;
             }
         });
 
         observable
-                .compose(ApiClient.<Integer>ioMainTransformer())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer existsCount) {
+                .compose(ApiClient.<BatchSignResult>ioMainTransformer())
+                .subscribe(new Action1<BatchSignResult>() {
+                    @Override
+                    public void call(BatchSignResult result) {
+                        saving = false;
                         LoadingDialog.dismissOnMainThread();
                         // The upload starts after every batch that completes, even one that saved
                         // nothing.
                         startUpload(UploadMode.ManualUpload, BizEnum.Gp_Sign);
-                        // Duplicates trigger a sound and a dialog whose only button closes the
-                        // activity; without duplicates a toast shows the saved count.
-                        if (existsCount > 0) {
-                            SoundPlayer.getInstance().playRepeatSign();
-                            asAppCompatActivity();
-                            new AlertDialog.Builder(DispatchHelperBatchSignActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("成功保存" + savedCount + "条数据!\n有" + existsCount + "条数据重复签收!\n请返回并手动刷新派件数据")
-                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).show();
+                        // Duplicates or failures bring up the summary dialog, and duplicates also
+                        // trigger a sound; a clean batch only shows a toast with the saved count.
+                        if (result.existsCount > 0 || !result.failedMailnos.isEmpty()) {
+                            if (result.existsCount > 0) {
+                                SoundPlayer.getInstance().playRepeatSign();
+                            }
+                            showBatchSignSummary(result);
                         } else {
-                            ToastUtils.showShort("成功保存" + savedCount + "条数据!");
+                            ToastUtils.showShort("成功保存" + result.savedCount + "条数据!");
                         }
-                        if (savedCount > 0) {
+                        if (result.savedCount > 0) {
                             SoundManager.getInstance().playSignOk();
                         }
                         // Reloads rows and counts after the save so the list shows the updated
@@ -364,12 +400,50 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
+                        saving = false;
                         // On failure there is no upload and no reload; the list stays as it was.
                         ToastUtils.showShort("保存失败！");
                     }
                 });
     }
 
+
+    /**
+     * Shows saved, duplicate and failed counts; with duplicates the message and the closing
+     * "返回" button are as before, with failures only the dialog just closes so the unsigned rows
+     * can be retried after the reload.
+     */
+    private void showBatchSignSummary(BatchSignResult result) {
+        StringBuilder message = new StringBuilder("成功保存" + result.savedCount + "条数据!");
+        if (result.existsCount > 0) {
+            message.append("\n有").append(result.existsCount).append("条数据重复签收!");
+        }
+        int failedCount = result.failedMailnos.size();
+        if (failedCount > 0) {
+            message.append("\n有").append(failedCount).append("条数据保存失败:");
+            for (int i = 0; i < failedCount && i < MAX_LISTED_FAILED_MAILNOS; i++) {
+                message.append("\n").append(result.failedMailnos.get(i));
+            }
+            if (failedCount > MAX_LISTED_FAILED_MAILNOS) {
+                message.append("\n...");
+            }
+        }
+        asAppCompatActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DispatchHelperBatchSignActivity.this)
+                .setTitle("提示");
+        if (result.existsCount > 0) {
+            message.append("\n请返回并手动刷新派件数据");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.setMessage(message.toString()).show();
+    }
 
     /**
      * Saves one record and bumps the shared counter by one for each successful save.
@@ -394,10 +468,14 @@
     }
 
     /**
-     * The checks run in order: a company is chosen, the company is in canSignExpComs, the user
-     * confirms, then a signer is picked.
+     * The checks run in order: no batch is already saving, a company is chosen, the company is in
+     * canSignExpComs, at least one row is selected, the user confirms, then a signer is picked.
      */
     public void onBatchSignClick(View v) {
+        if (saving) {
+            ToastUtils.showReplacing("正在保存数据,请稍候!");
+            return;
+        }
         if (StringUtils.isEmpty(tvSort.getCurrentExpCom())) {
             ToastUtils.showReplacing("未选择快递公司!");
             return;
@@ -408,7 +486,12 @@
             ToastUtils.showReplacing("该单号所属快递:" + ExpcomDao.getInstance().getNameByCode(tvSort.getCurrentExpCom()) + "未绑定员工号,不可签收!");
             return;
         }
-        AlertDialogFragment fragment = AlertDialogFragment.newInstance("是否签收" + tvSelectCount.getText().toString() + "条数据");
+        int selectedCount = collectSelectedItems().size();
+        if (selectedCount == 0) {
+            ToastUtils.showReplacing("未选择签收数据!");
+            return;
+        }
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("是否签收" + selectedCount + "条数据");
         fragment.setConfirmText("签收");
         fragment.setCallback(new AlertDialogFragment.Callback() {
             @Override
